When a file does not end with a newline, readLine never hands over its last line. It reaches the end of the stream, throws EOFException and loses the text it has already read. Hand-edited files often end that way, and a caller cannot tell a lost line from a clean end of file.

Please let callers choose, when they construct the reader, to receive that trailing text as an ordinary final line, with EOFException on the call after it. This should work in every mode. Readers constructed as they are today must behave exactly as before.

The loss happens in the part of readLine that runs when the buffered window ends without a newline. The bytes of the incomplete line are gathered in out, readLimit is set to -1, and the stream is read again. If that read returns -1, the code throws EOFException straight away. The comment there says plainly that the bytes already gathered are dropped. So the text has been read and is sitting in out, and the only thing missing is a way for the caller to ask for it.

Dropping is a defensible default. A caller that reads a file written line by line may want to treat an unfinished tail as a torn write and ignore it. A caller that reads a file somebody typed wants the opposite, because there the final newline is an accident of the editor. The reader cannot know which case it is in, so this has to be the caller's decision, and the default has to stay on the side of dropping.

I put the choice in the constructor, next to mode and charset, as a final boolean called keepLastLine. The three-argument constructor stays and passes false, so existing construction compiles and means the same. I considered giving mode another value instead, but mode already picks the accepted charset, and any value other than 1 falls into the US-ASCII case, so a new number would mix two unrelated questions. Returning null at the end is no better, since it would change how the end of the stream is signalled for everybody. A query method asking whether text was lost would tell the caller about the problem without giving the text back.

Take a file holding a, newline, b. The first call returns "a" either way. On the second call the window holds only b, so b goes into out and the next read returns -1. Today that throws EOFException and b is gone. With keepLastLine set, the same point returns out.toString(), which is "b". With the flag false, the new condition is skipped and the same EOFException is thrown.

The call after that matters just as much. Because readLimit is -1 when the final line is returned, and readStart is an index into the buffer and so not negative, the window counts as empty. The next readLine therefore goes back to the stream, gets -1 again and throws EOFException. The trailing text comes out once and no extra state is needed to remember that it was delivered. A file that does end with a newline should not gain an empty line either, since this path is entered only with leftover bytes in the window; a test should confirm that.

A long tail needs no special treatment. If the unterminated line is larger than the 8192-byte buffer, the loop keeps adding each window to out before reading again, so the whole of it is there when the end is reached. One detail I still have to check is a tail ending in a carriage return with no newline after it. Whether that character is kept is up to toString in LineOutputStream, which probably trims it as it does for lines that span two windows. I leave that to the class, so such a tail is treated like any other gathered line.

The end-of-stream handling exists twice, once for mode 0 and once for the other modes, and the two blocks read the stream in the same way. Both need the condition, otherwise the option would silently do nothing for half the readers. I keep it as a plain check in each place, because merging the two blocks is a separate job. The comment about dropped bytes and the description at the top of the file both have to say that dropping is now only the default.

Tests should run in mode 0 and mode 1, with the flag on and off. The useful inputs are a file with an unterminated last line, one with a terminated last line, an empty file, and an unterminated line longer than 8192 bytes. Each should check the lines returned and that EOFException follows, including on a repeated call. One limit belongs in the documentation: a caller who sets the flag cannot tell whether the final line had its newline, so it does not suit a file that is still being written.

@@ -2,8 +2,10 @@
  * Reads text lines from a file stream through an 8192-byte buffer and accepts one charset, fixed
  * by the mode given at construction. readLine first scans the buffered window for a newline and
  * decodes that slice directly. When the window ends without one, it copies bytes into a
- * LineOutputStream and refills until a newline appears. readLine and close both lock on the
- * stream, and close nulls the buffer, which is how later reads detect the closed state.
+ * LineOutputStream and refills until a newline appears. If the stream ends first, the gathered
+ * bytes are dropped with an EOFException, unless the reader was built with keepLastLine, which
+ * returns them as the last line. readLine and close both lock on the stream, and close nulls the
+ * buffer, which is how later reads detect the closed state.
  */
 package io;
 
@@ -35,8 +37,24 @@
     public final int mode;
     public final Charset charset;
 
+    /**
+     * Decides what readLine does with bytes that follow the last newline. When false, reaching the
+     * end of the stream inside a line throws EOFException and those bytes are lost. When true, they
+     * are returned as one final line, and the call after that throws EOFException.
+     */
+    public final boolean keepLastLine;
+
     public LineReader(FileInputStream stream, Charset charset,int mode) {
+        this(stream, charset, mode, false);
+    }
+
+    /**
+     * With keepLastLine set, a caller cannot tell whether the final line ended in a newline, so the
+     * option does not suit a file that is still being written.
+     */
+    public LineReader(FileInputStream stream, Charset charset, int mode, boolean keepLastLine) {
         this.mode = mode;
+        this.keepLastLine = keepLastLine;
         switch (mode) {
             case 1:
                 // A null charset fails with NullPointerException before the equality test, and any
@@ -112,9 +130,14 @@
                         readLimit = -1;
                         int bufLen = buffer.length;
                         int bytes = stream.read(buffer, 0, bufLen);
-                        // End of stream here throws EOFException, and the bytes of the
-                        // unterminated line already gathered in out are dropped.
+                        // End of stream here means that the last line has no newline. By default
+                        // the bytes already gathered in out are dropped and EOFException is thrown;
+                        // with keepLastLine they are returned as a line. readLimit is still -1
+                        // then, so the next call reads again and reports the end of stream.
                         if (bytes == -1) {
+                            if (keepLastLine) {
+                                return out.toString();
+                            }
                             throw new EOFException();
                         }
 
@@ -170,6 +193,9 @@
                 int bufLen = buffer.length;
                 int bytes = stream.read(buffer, 0, bufLen);
                 if (bytes == -1) {
+                    if (keepLastLine) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
 
